The biometric plugin tests only ever accept the system prompt once biometric unlock is enabled. Enabling is the one path where a cancelled prompt is checked. Unlock, sign-in, desktop approval and reauthentication are never run with the user dismissing the prompt. Sign-in is also never tried before biometrics have been turned on. So nothing shows that a cancel reports "cancelled", hands out no token, leaves biometric unlock switched on, and leaves a desktop request that can still be approved. I want those cases covered so a regression in any of these flows is caught.

The unlock, login, desktop-approval and reauthentication tests in this class go through a small helper, `prompted`. It starts a call on `NativeDeviceBiometric`, answers the system prompt through `host.prompt(call, true)` and settles the call. The helper hard-codes `true`, so the unlock, login, desktop-approval and reauthentication tests only ever see the user accept the prompt. The only place a refused prompt appears is `enable`. That helper takes `promptSucceeds` as a parameter, and `enableRefusesAWrongPinACancelledPromptAndNoEnrolledBiometrics` checks that a declined prompt during enabling gives the outcome "cancelled" and leaves `enabled()` false.

That leaves a clear gap. A user who dismisses the fingerprint sheet during sign-in, reauthentication or a desktop approval takes a real path through the plugin, and none of it is exercised. Nothing shows that a cancelled login or reauthentication returns no `accessToken`. Nothing shows that a cancelled unlock keeps biometric unlock enabled, or that a cancelled approval leaves the desktop request pending. The "not enabled" guard is also checked for `unlockWithBiometrics` only, after a disable, and never for `loginWithBiometrics` on a device that never enabled it.

The smallest way to reach these paths is to give `prompted` the same switch that `enable` already has. I'll add a three-argument form that takes `promptSucceeds` and passes it straight to `host.prompt`. The existing two-argument form stays and simply delegates with `true`, so the four existing callers keep their meaning unchanged. I could have inlined `host.call`/`host.prompt`/`host.settle` in each new test, but that repeats the same three lines four times. Changing the existing signature would touch tests that don't need to change. The overload mirrors how `enable` is already parameterised, so it reads consistently.

The new cases are four tests, each placed next to the success test for the same method. For unlock, I enable with the right PIN and run `unlockWithBiometrics` with a declined prompt. I expect the outcome "cancelled" and `enabled()` still true. Then I run the same call with an accepted prompt and expect "success". That pins down that a cancel is not treated like a failed verification that wipes the sealed key. The store keeps the key until `disable()` or a PIN change, as the existing disable test shows for those two triggers.

For login, the new test first calls `loginWithBiometrics` through `host.run` before anything is enabled. It expects the code "BiometricNotEnabled" and `ShadowBiometricPrompt.getCurrentPrompt()` to be null. This mirrors the assertion the disable test already makes for unlock, so the error code and the "no prompt shown" check are both grounded in existing expectations. Then it enables, declines the prompt, and expects outcome "cancelled" and a null `accessToken`. `JSObject.getString` returns null for an absent key, so the check holds whether the plugin omits the field or never sets it. It fails if a token leaks into the cancelled result.

For desktop approval, I register a fresh request, "desk-3", through `host.server.addDesktopRequest`. I build the same JSON shape the existing approval test uses: device id, access token, and `requestId`. I decline the prompt and expect "cancelled", then accept and expect "approved" for the same request id. Using a separate id from "desk-2" keeps the test independent of the other one, since each test gets a fresh `Harness` in `start()` anyway. The second call is the real point of the test: it shows the request was not consumed or rejected by the cancel.

For reauthentication, the new test mirrors `reauthenticateWithBiometricsGivesAnAccessToken`. It sends the enrolled access token, declines the prompt, and expects outcome "cancelled" with a null `accessToken`.

An example makes the difference concrete. Today, `prompted("reauthenticateWithBiometrics", "{\"accessToken\":\"…\"}")` always accepts the prompt. The result holds outcome "reauthenticated" and a non-empty token, and that is the only result any test inspects. With the new form, `prompted(..., false)` settles a call whose prompt was dismissed, and the test inspects that result for "cancelled" and no token. Likewise, `loginWithBiometrics` on a freshly enrolled harness is never called today. Now it is, and it should come back with code "BiometricNotEnabled" without raising a prompt.

There are a few edge cases. I assume the plugin reports a dismissed prompt with the outcome string "cancelled" for every method, as it does for enabling. That is probably how the shared prompt callback is written, but it still has to be checked against the plugin's result mapping for login and reauthentication. The harness's `prompt(call, false)` drives the shadow prompt into its error or cancel callback. Since `enable` already relies on that, no new harness behaviour is needed. Sign-in also resolves the unlock key before it talks to the server. So a cancel should never reach the server, and the null-token assertion follows from that.

No production code changes, no existing assertion is loosened, and the existing tests keep calling the two-argument helper with the same behaviour. The only structural change to the class is the extra overload; everything else is new test methods that use the harness calls and assertion imports the file already has, so no import is needed.

@@ -45,8 +45,12 @@
     }
 
     private PluginCall prompted(String method, String json) throws Exception {
+        return prompted(method, json, true);
+    }
+
+    private PluginCall prompted(String method, String json, boolean promptSucceeds) throws Exception {
         PluginCall call = host.call("NativeDeviceBiometric", method, json);
-        host.prompt(call, true);
+        host.prompt(call, promptSucceeds);
         return host.settle(call);
     }
 
@@ -89,6 +93,15 @@
     }
 
     @Test
+    public void unlockWithBiometricsReportsACancelledPromptAndStaysEnabled() throws Exception {
+        enable("2468", true);
+        assertEquals("cancelled", prompted("unlockWithBiometrics", "{" + device + "}", false)
+                .getResult().getString("outcome"));
+        assertTrue(enabled());
+        assertEquals("success", prompted("unlockWithBiometrics", "{" + device + "}").getResult().getString("outcome"));
+    }
+
+    @Test
     public void loginWithBiometricsSignsIn() throws Exception {
         enable("2468", true);
         JSObject session = prompted("loginWithBiometrics", "{" + device + "}").getResult();
@@ -97,11 +110,33 @@
     }
 
     @Test
+    public void loginWithBiometricsNeedsEnablingAndAnAcceptedPrompt() throws Exception {
+        JSObject notEnabled = host.run("NativeDeviceBiometric", "loginWithBiometrics", "{" + device + "}").getResult();
+        assertEquals("BiometricNotEnabled", notEnabled.getString("code"));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        enable("2468", true);
+        JSObject cancelled = prompted("loginWithBiometrics", "{" + device + "}", false).getResult();
+        assertEquals("cancelled", cancelled.getString("outcome"));
+        assertNull(cancelled.getString("accessToken"));
+    }
+
+    @Test
     public void approveDesktopLoginWithBiometricsApproves() throws Exception {
         enable("2468", true);
         host.server.addDesktopRequest("desk-2");
         assertEquals("approved", prompted("approveDesktopLoginWithBiometrics", "{" + device + ",\"accessToken\":\""
                 + enrolled.getString("accessToken") + "\",\"requestId\":\"desk-2\"}").getResult().getString("outcome"));
+    }
+
+    @Test
+    public void approveDesktopLoginWithBiometricsLeavesTheRequestOnCancel() throws Exception {
+        enable("2468", true);
+        host.server.addDesktopRequest("desk-3");
+        String json = "{" + device + ",\"accessToken\":\"" + enrolled.getString("accessToken")
+                + "\",\"requestId\":\"desk-3\"}";
+        assertEquals("cancelled", prompted("approveDesktopLoginWithBiometrics", json, false)
+                .getResult().getString("outcome"));
+        assertEquals("approved", prompted("approveDesktopLoginWithBiometrics", json).getResult().getString("outcome"));
     }
 
     @Test
@@ -111,6 +146,15 @@
                 "{\"accessToken\":\"" + enrolled.getString("accessToken") + "\"}").getResult();
         assertEquals("reauthenticated", result.getString("outcome"));
         assertFalse(result.getString("accessToken").isEmpty());
+    }
+
+    @Test
+    public void reauthenticateWithBiometricsGivesNoTokenOnCancel() throws Exception {
+        enable("2468", true);
+        JSObject result = prompted("reauthenticateWithBiometrics",
+                "{\"accessToken\":\"" + enrolled.getString("accessToken") + "\"}", false).getResult();
+        assertEquals("cancelled", result.getString("outcome"));
+        assertNull(result.getString("accessToken"));
     }
 
     @Test
